The daily clean and boost run only when a broadcast happens to arrive in the exact minute that was scheduled. If none arrives in that minute, for example because the app is not running just then, the task is skipped until the next day. If several arrive in it, the task runs several times.

A clean or boost that missed its minute should still run when a broadcast arrives up to ten minutes late, including just after midnight. Each scheduled time should lead to at most one run, even if the app restarts in between. Existing schedules must keep working.

The receiver decides whether a task is due by comparing the current hour and minute with the stored hour and minute for equality. For clean the condition is `hour == cleanTimeHour && minute == cleanTimeMinute`, and boost has the same condition with its own pair. Nothing in that test knows how long ago the scheduled time was, or whether the task has already run for it.

That gives two faults with one cause. The check happens only when a broadcast arrives, so a scheduled minute without a broadcast is lost, and the next chance is the same minute on the following day. In the other direction, every broadcast inside the matching minute passes the test again, which the comment above the clock reading says outright.

The two faults have to be solved together. If I only widened the comparison to a range of minutes, a late task would run, but it would then run again on every broadcast in the whole range. A catch-up window is therefore only safe with a memory of which scheduled time has already been served.

Take a stored clean time of 15:20 on 4 March 2025, with `cleanOn` true and a first broadcast at 15:23. Under the present lines the hours agree, but 23 is not 20, so nothing runs that day. Under the new lines the latest occurrence is 15:20 the same day and `minutesLate` is 3. `dueOccurrence` returns "2025-63-15-20", since 4 March is day 63, and the clean runs. A second broadcast at 15:24 yields the same string, finds it already stored under `CLEAN_LAST_RUN_KEY`, and does nothing.

The same memory settles the repeated case. Two broadcasts at 15:20 both pass the present equality test, so the task runs twice. With the new check the first one stores the occurrence and the second one is turned away, so the task runs once.

Midnight needs care, because the stored times carry no date. With a stored time of 23:55 and a broadcast at 00:02 on 5 March, setting today's calendar to 23:55 gives a moment in the future. `latestOccurrence` then steps back one day, which makes the task 7 minutes late and gives the string "2025-63-23-55". A plain subtraction of minutes within the day would miss this, and wrapping it at 24 hours would still not say which day the run belongs to. That is why I work with a full `Calendar` and not with two integers.

For the window I choose ten minutes. `saveNextTimes` puts clean 30 minutes ahead and boost 15 minutes ahead, so the two times are 15 minutes apart. A window shorter than that gap closes for boost before clean falls due, so a late boost does not pile up on top of a clean. The limit counts whole minutes: for 15:20, a broadcast at 15:30:59 is still 10 minutes late and accepted, while one at 15:31:00 is 11 minutes late and rejected.

I store the served occurrence and do not keep it in a field of the object. A field would be lost when the process ends, and a restart inside the window would then run the task a second time. The store is already used for the schedule through `MmkvStore2.getString` and `MmkvStore2.kv.encode`, so a string fits without any new kind of access. The two markers get keys of their own, and the stored hour-minute times keep their format, so a schedule saved earlier is read exactly as it is now. It is still worth checking that nothing else in the program uses the same two key names.

Another way would be to clear the stored time after a run. I reject it because the schedule is meant to repeat daily, and the stored time is what makes it repeat. Setting a system alarm for each task would address punctuality more directly, but it would replace the way this object is driven, which is far more than this need calls for.

The marker contains the year, the day of the year, the hour and the minute. The date lets the same time run again tomorrow. The hour and minute matter as well, because the times can be written anew during the day: `VipPurchaseCallback` calls `startBoost`, which rewrites both. A task that ran at 15:20 and is then moved to 18:05 produces a different string and is free to run again, so `saveNextTimes` does not have to reset anything.

I write the marker before the task starts. If it were written afterwards, a runnable that throws would leave no marker, and each broadcast for the rest of the window would start the task again. The price is that a failed run is not retried until the next scheduled time. That is a small change for the case where a second broadcast falls in the same minute, and I think it is the right side to err on.

The flag checks stay outside the new call, so `claimRun` is only reached when `cleanOn` or `boostOn` is true. This matters because claiming has a side effect: a disabled task must not use up its occurrence. It also means that a task switched on a few minutes after its scheduled time runs on the next broadcast inside the window, which follows naturally from catching up. Both tasks share one reading of the clock in `now`.

Several comments would become false and have to follow the code. The header speaks of comparing the hour and minute, the note on the two runnables ties them to a matching minute, and the note on `saveNextTimes` says the same minute matches every day. The comment above the clock reading describes exactly the repetition that goes away. The statement that the action does not choose between clean and boost remains true, so I keep it and add the once-only rule beside it.

For testing, I keep the date arithmetic in `dueOccurrence`, which takes the clock as a `Calendar` and touches no store. It is `internal`, so a test in the same module can reach it. A test should pin the scheduled minute itself, the tenth and eleventh minute after it, a time still ahead today, and the step across midnight, also over New Year, where the year in the string must be the old one. A second test with a working store should call the receiver twice inside one window and expect one run, then move the stored time and expect another.

@@ -2,9 +2,11 @@
  * Keeps a daily clean and boost schedule as hour-minute strings in the key-value store and checks
  * it whenever a broadcast arrives. startClean writes new times only when either stored time is
  * missing. startBoost always overwrites them, records a boost and sets two flags. Both then
- * replace the one receiver kept in receiver. On a broadcast the receiver compares the current hour
- * and minute with times read from the store, and when a time matches and its flag is on it saves a
- * record on a new thread and runs the matching runnable.
+ * replace the one receiver kept in receiver. On a broadcast the receiver looks up how long ago each
+ * time read from the store last came round. When that is at most CATCH_UP_MINUTES ago, the flag of
+ * the task is on and the task has not run for that occurrence yet, it saves a record on a new
+ * thread and runs the matching runnable. The occurrence a task last ran for is kept in the store as
+ * well, so a restart of the process does not run it twice.
  */
 package unnamed
 
@@ -49,13 +51,27 @@
     val boostAction = StringDecryptor.decrypt("")
 
     /**
-     * Both runnables run directly on the receiver's thread inside onReceive when their scheduled
-     * minute matches.
+     * Both runnables run directly on the receiver's thread inside onReceive, in their scheduled
+     * minute or up to CATCH_UP_MINUTES after it.
      */
     @JvmField
     val cleanRunnable: Runnable = AutoCleanTask.INSTANCE
     @JvmField
     val boostRunnable: Runnable = AutoCleanRunnable.INSTANCE
+
+    /**
+     * How many whole minutes after its scheduled minute a task may still run. Keep this below the
+     * 15 minutes that saveNextTimes leaves between boost and clean, so that the two windows do not
+     * overlap.
+     */
+    private const val CATCH_UP_MINUTES = 10
+
+    /**
+     * Store keys for the occurrence each task last ran for, in the form that dueOccurrence
+     * returns. They are separate from the scheduled times, which keep their own format.
+     */
+    private const val CLEAN_LAST_RUN_KEY = "clean_last_run_occurrence"
+    private const val BOOST_LAST_RUN_KEY = "boost_last_run_occurrence"
 
     @JvmStatic
     fun startClean(tag: String, delete: Long) {
@@ -132,8 +148,9 @@
 
     /**
      * Clean is set to now plus 30 minutes and boost to now plus 15, stored without zero padding;
-     * at 14:50 this stores "15-20" and "15-5", and the date is dropped, so the same minute matches
-     * every day.
+     * at 14:50 this stores "15-20" and "15-5", and the date is dropped, so both times come round
+     * every day. The last-run entries need no reset here, because they contain the hour and minute
+     * and therefore never equal the occurrence of a different time.
      */
     fun saveNextTimes() {
         // 30 * 60 * 1000 is 1,800,000 in Int arithmetic, well within range before it is added to
@@ -164,8 +181,60 @@
     }
 
     /**
+     * Returns the latest moment, not after now, at which the daily time hour:minute came round.
+     * This is today's occurrence once it has been reached, and yesterday's before that.
+     */
+    private fun latestOccurrence(now: Calendar, hour: Int, minute: Int): Calendar {
+        val occurrence = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+        // A time that is still ahead today last came round yesterday; this lets a task scheduled
+        // for 23:55 catch up at 00:02.
+        if (occurrence.after(now)) {
+            occurrence.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return occurrence
+    }
+
+    /**
+     * Identifies the occurrence of hour:minute that is due at now, or returns null when the latest
+     * one is more than CATCH_UP_MINUTES ago. The result has the form year-dayOfYear-hour-minute;
+     * for 15:20 on 4 March 2025 it is "2025-63-15-20".
+     */
+    internal fun dueOccurrence(now: Calendar, hour: Int, minute: Int): String? {
+        val occurrence = latestOccurrence(now, hour, minute)
+
+        // Whole minutes, so the last accepted minute counts in full.
+        val minutesLate = (now.timeInMillis - occurrence.timeInMillis) / (60 * 1000)
+        if (minutesLate > CATCH_UP_MINUTES) return null
+
+        val day = "${occurrence.get(Calendar.YEAR)}-${occurrence.get(Calendar.DAY_OF_YEAR)}"
+        return "$day-${occurrence.get(Calendar.HOUR_OF_DAY)}-${occurrence.get(Calendar.MINUTE)}"
+    }
+
+    /**
+     * Returns true when a task scheduled for hour:minute should run now, and records the occurrence
+     * under lastRunKey, so that later calls for the same occurrence return false. Call it only for
+     * a task that is switched on, because a claimed occurrence is used up.
+     */
+    private fun claimRun(now: Calendar, hour: Int, minute: Int, lastRunKey: String): Boolean {
+        val occurrence = dueOccurrence(now, hour, minute) ?: return false
+        if (MmkvStore2.getString(lastRunKey) == occurrence) return false
+
+        // Stored before the task starts: a task that throws is not started again by every further
+        // broadcast in the window.
+        MmkvStore2.kv.encode(lastRunKey, occurrence)
+        return true
+    }
+
+    /**
      * Any non-empty action leads to the same time check; the action does not choose between clean
-     * and boost.
+     * and boost. However many broadcasts arrive, each task runs at most once for each occurrence of
+     * its scheduled time.
      */
     class ScheduleReceiver : BroadcastReceiver(){
 
@@ -177,11 +246,9 @@
 
             try {
 
-                // Only hour and minute are compared, so every broadcast within a matching minute
-                // triggers the task again.
-                val cal = Calendar.getInstance()
-                val hour = cal.get(Calendar.HOUR_OF_DAY)
-                val minute = cal.get(Calendar.MINUTE)
+                // One reading of the clock serves both tasks, so they are checked against the same
+                // moment.
+                val now = Calendar.getInstance()
 
                 // Each stored time is split and parsed with toInt; a missing part or a non-numeric
                 // part throws, and the catch below then skips both tasks for this broadcast.
@@ -204,7 +271,8 @@
                 // Clean and boost are checked independently, and both can run on the same
                 // broadcast.
                 if (cleanOn) {
-                    if (hour == cleanTimeHour && minute == cleanTimeMinute){
+                    // Claimed only while the flag is on, so a disabled clean uses up nothing.
+                    if (claimRun(now, cleanTimeHour, cleanTimeMinute, CLEAN_LAST_RUN_KEY)) {
 
                         StringDecryptor.decrypt("")
                         StringDecryptor.decrypt("") + DateFormatter.format(System.currentTimeMillis(), StringDecryptor.decrypt(""))
@@ -221,7 +289,8 @@
                 }
 
                 if (boostOn) {
-                    if (hour == boostTimeHour && minute == boostTimeMinute) {
+                    // Claimed only while the flag is on, as for clean.
+                    if (claimRun(now, boostTimeHour, boostTimeMinute, BOOST_LAST_RUN_KEY)) {
 
                         // A random Int from 10 to 80 becomes the Double value, for example 42
                         // becomes 42.0.
